The tests check that spatial tagging separates equal bytes by chunk, but nothing checks the opposite: with tagging off, the chunk position must not affect the key. The chunk position set by one test also stays set for later tests.

The spatial test turns tagging on and moves between chunks (1, -1) and (-1, 1). The same 64 bytes from seed 3 miss in each chunk and then hit on return to the first, so the chunk is part of the key while tagging is on. Nothing shows what happens when tagging is off and a chunk position is still set. A cache that mixed the position in regardless would pass every current test, yet it would lose hits across chunks for anyone who never enabled the feature. The reset method turns spatial tagging off but leaves the last chunk position as it was. The header comment promises defaults are restored, and like the other settings the position is probably static.

I want a separate test method. Folding the case into the existing spatial test would tie the two behaviours together, and a failure would be harder to read. The new test leaves tagging off, which the reset guarantees. It sets chunk (1, -1) and observes buffer(64, 9), which must miss. It then moves to (-1, 1) and observes the same bytes, which must hit. Today's tests say nothing about that second observe. With the new test it must be true. The test then enables tagging without moving. The same bytes should then miss, because the tagged key for (-1, 1) should differ from the untagged key stored earlier. That ties the two halves together and shows the switch, not the position, decides.

Seed 9 appears elsewhere only in the eviction test's loop over seeds 0 to 63, and the cache starts clean at each enable, so earlier keys cannot interfere.

In reset I also set the chunk position back to (0, 0), next to the spatial switch. Zero is probably the starting value, since nothing else sets it before the first spatial test. Without this, the position left by either spatial test would carry into whichever test runs next. That is harmless only while every other test keeps tagging off. The existing checks stay as they are.

@@ -45,6 +45,8 @@
     void reset() {
         L3Cache.setBloomEnabled(false);
         L3Cache.setSpatialEnabled(false);
+        // The chunk position is static too, so it goes back to the origin with the switch.
+        L3Cache.setSpatialChunkPosition(0, 0);
         L3Cache.setActiveSkipEnabled(false);
         L3Cache.setParallelHashEnabled(false);
         L3Cache.setMaxEntries(8192);
@@ -156,6 +158,19 @@
     }
 
     @Test
+    void chunkPositionIsIgnoredWithoutSpatialTagging() {
+        // Spatial tagging stays off, so moving between chunks must not change the key.
+        L3Cache.setSpatialChunkPosition(1, -1);
+        assertFalse(L3Cache.observe(buffer(64, 9)));
+        L3Cache.setSpatialChunkPosition(-1, 1);
+        assertTrue(L3Cache.observe(buffer(64, 9)), "chunk ignored while spatial tagging is off");
+        // Turning tagging on in the same chunk gives a tagged key, which the untagged entry does
+        // not match.
+        L3Cache.setSpatialEnabled(true);
+        assertFalse(L3Cache.observe(buffer(64, 9)));
+    }
+
+    @Test
     void gpuCacheStoresNewBuffersAndLeavesThemForTheUpload() {
         // With the GPU cache on, a miss also stores the bytes in GpuBufferCache.
         L3Cache.setGpuCacheEnabled(true);
